The address tests cover making a different address the default and deleting the default, but nothing checks that the default stays put when it should. An edit that leaves the default switch alone, or deleting an address that is not the default, could silently move or clear the default and no test would notice. The delete-the-default case also only checks the row count after the list reloads, not that the promoted address actually shows the default marker. I want these default-keeping cases covered and the list's marker checked after deletions.

Right now `editAddressAndMakeItDefault` presses `R.id.setdefault` before saving. It asserts that `work` becomes the default, that `home` loses it, and that the marker moves in the reloaded list. `deleteDefaultAddressPromotesAnother` deletes `home` and checks on the server that `work.isDefault` is true. On the list side it only waits for `before - 1` rows. Neither test looks at the quiet path, where the user edits or deletes an address without touching the default. That is the more common use. A server or editor that sends `isDefault` wrongly, or that "promotes" something on every delete, would still pass today.

I'll add two tests and sharpen one. The first new test seeds the same pair, `home` as default and `work` not, opens `work` through `tapRow`, and changes only its street to "科技园3号". It saves without clicking `setdefault`. After `waitFinished` and the "地址更新成功" toast, the state must show `work.address` as "科技园3号" with the name still "王五". `work.isDefault` must be false and `home.isDefault` true. The seed is the one the make-default test uses, so the two tests do not differ in which address starts as the default. That makes the default flag's origin clear.

For the list side of that test I reuse the existing polling `waitUntil(what, list, a, visibility)`, with `View.INVISIBLE` for `work`. `position` matches a row by name and by the row's address text ending with `a.address`. Before the reload the row still reads "…科技园2号", while `work.address` is already "科技园3号" on the server object. So `position` returns -1 until the reload lands, and the poll keeps waiting instead of reading a stale adapter. Once it succeeds, `home`'s marker must be `View.VISIBLE`.

To read a marker once, without polling, I'll add a small helper that finds the row with `position`, asserts the row exists, and returns `R.id.defalut`'s visibility from a freshly built row. Calling `row(list, -1)` directly would fail inside the adapter with an unhelpful exception. An explicit `assertTrue` that names the consignee says plainly which address is missing. I'm not reusing `waitUntil` for these reads. After `waitCount` or a successful poll the reload has finished, so one read is enough, and a one-shot assertion fails faster with a clearer message.

The delete-the-default test gets two more checks after `waitCount(list, before - 1)`. `position(list, home)` must be -1, because the deleted row is gone. `work`'s marker must be `View.VISIBLE`, matching the server-side `assertTrue(work.isDefault)` already in that test. `waitCount` waits for both the adapter size and the `savedaddress` label, so by then the adapter holds the reloaded data and the marker reflects the new default. No existing assertion is loosened or dropped.

The second new test deletes `work`, which is not the default. It first checks that the editor opened on an existing address shows `R.id.delete_address`. The create-mode test already pins it as `View.GONE` for a new address, so this covers the other side. After deleting and waiting for "删除成功", `mState.address(UID, work.id)` must be null and `home.isDefault` must still be true. After feeding the result back and waiting for `before - 1` rows, `work` must be absent from the list and `home` must still carry the visible marker.

An example: with `home` default and `work` not, deleting `work` today has no test at all. With the new test, a server that clears every default on delete makes `assertTrue(home.isDefault)` fail. A list that reads the marker from a stale flag makes `marker(list, home)` return `View.INVISIBLE` where `View.VISIBLE` is expected. Likewise, if an edit without the switch sent `isDefault` as true, `assertFalse(work.isDefault)` would catch it.

On edge cases: `position` picks the first row whose name and street suffix match. The baseline addresses restored by `tearDown` probably don't include "李四"/"东直门1号" or "王五"/"科技园…" rows. If one did, the make-default test would already be ambiguous in the same way. `tearDown` restores the list and the saved default flags, so the new tests leak nothing. The seeded addresses are new objects that are not in `mSaved`, so they are dropped on restore.

@@ -219,6 +219,30 @@
     }
 
     @Test
+    public void editWithoutDefaultKeepsOldDefault() {
+        // Same seed as above, but the default switch is left alone: the edit must not move the
+        // default away from `home`.
+        State.Address home = add("李四", "110101", "东直门1号", true);
+        State.Address work = add("王五", "440305", "科技园2号", false);
+        ShoppingAddressActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ShoppingAddressActivity.class), count());
+        ShadowActivity.IntentForResult edit = tapRow(list, work);
+        final NewShippingAddressActivity editor = Robolectric.buildActivity(NewShippingAddressActivity.class, edit.intent).setup().get();
+        type(editor, R.id.detailedaddress, "科技园3号");
+        editor.findViewById(R.id.save_address).performClick();
+        waitFinished(editor);
+        assertEquals("地址更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("科技园3号", work.address);
+        assertEquals("王五", work.consignee);
+        assertFalse(work.isDefault);
+        assertTrue(home.isDefault);
+
+        shadowOf(list).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The row is found by its new street only after the reload, so this also waits for it.
+        waitUntil("列表显示改过的街道", list, work, View.INVISIBLE);
+        assertEquals(View.VISIBLE, marker(list, home));
+    }
+
+    @Test
     public void deleteDefaultAddressPromotesAnother() {
         State.Address home = add("李四", "110101", "东直门1号", true);
         State.Address work = add("王五", "440305", "科技园2号", false);
@@ -238,6 +262,9 @@
 
         shadowOf(list).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitCount(list, before - 1);
+        // After the reload the deleted row is gone and the promoted address carries the marker.
+        assertEquals(-1, position(list, home));
+        assertEquals(View.VISIBLE, marker(list, work));
     }
 
     @Test
@@ -307,6 +334,29 @@
         assertEquals(before, count());
     }
 
+    @Test
+    public void deleteNonDefaultAddressKeepsDefault() {
+        State.Address home = add("李四", "110101", "东直门1号", true);
+        State.Address work = add("王五", "440305", "科技园2号", false);
+        int before = count();
+        ShoppingAddressActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ShoppingAddressActivity.class), before);
+        ShadowActivity.IntentForResult edit = tapRow(list, work);
+        final NewShippingAddressActivity editor = Robolectric.buildActivity(NewShippingAddressActivity.class, edit.intent).setup().get();
+        // An existing address opens the editor in edit mode, where delete is offered.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete_address).getVisibility());
+        editor.findViewById(R.id.delete_address).performClick();
+        waitFinished(editor);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(mState.address(UID, work.id));
+        // Removing an address that is not the default leaves the default where it was.
+        assertTrue(home.isDefault);
+
+        shadowOf(list).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitCount(list, before - 1);
+        assertEquals(-1, position(list, work));
+        assertEquals(View.VISIBLE, marker(list, home));
+    }
+
     private int count() {
         // Count of `UID`'s addresses as the server holds them, not as the list shows them.
         return mState.addresses(UID).size();
@@ -367,6 +417,16 @@
     }
 
     /**
+     * Visibility of the default marker on `a`'s row, read once without polling; fails if `a` is
+     * not in the list.
+     */
+    private int marker(ShoppingAddressActivity list, State.Address a) {
+        int i = position(list, a);
+        assertTrue("列表里没有 " + a.consignee, i >= 0);
+        return row(list, i).findViewById(R.id.defalut).getVisibility();
+    }
+
+    /**
      * Polls until the editor calls `finish()` after the server answers a save or delete.
      */
     private static void waitFinished(final NewShippingAddressActivity editor) {
